The transparent padding around a network logo is computed so that, for some image heights, the logo lands half a pixel off the pixel grid. A logo 102 px high is placed at 25.5 px from the left and the top, so it can look soft or sit unevenly inside its margins.

Every padded logo should sit on whole pixels, with equal margins on all four sides. The padded image may become one pixel wider and taller where that is needed. Logos already cached on devices with the old padding should not keep being shown.

`addPadding` makes the result larger than the source by `height/2` in both directions, and draws the source at `(height/2)/2f` from the left and the top. The first division is an integer division, while the second is a float division. When `height/2` is odd, the total padding cannot be split into two equal whole margins, and the offset ends in .5. This happens for every height that leaves a remainder of 2 or 3 when divided by 4, so for about half of all possible heights.

A bitmap drawn at a fractional position has no exact pixel mapping. Depending on how the canvas samples it, the logo is either blended across neighbouring pixels, which softens its edges, or snapped to one side, which makes one margin a pixel wider than the other. Neither is acceptable for a small logo with sharp lettering. The existing example in the comment, 860x100, does not show the problem, because 100/2 is 50 and half of that is exactly 25.

The cause is that the code chooses the total padding first and derives the margin from it. I want to turn that around: choose the margin as a whole number of pixels, then derive both the new size and the draw position from it. With `margin` set to `(height/4f).roundToInt()`, the result grows by `margin * 2` in each direction and the source is drawn at `margin`. Equal margins then follow from the arithmetic, and the size and the position can no longer disagree.

Take a bitmap of 877x102. Today `height/2` is 51, so the result is 928x153 and the logo is drawn at 25.5, 25.5. With the new arithmetic 102/4 is 25.5, which `roundToInt` takes to 26, so the result is 929x154 with 26 px on every side. For 860x100 the margin is 25 and the result is 910x150, exactly as before. A height of 101 also keeps its present result, because 101/4 is 25.25 and rounds to 25, and `101/2` is 50 today.

The smaller alternative is to keep the present size and only drop the fraction from the draw position. For 877x102 that gives 25 px on the left and top but 26 px on the right and bottom, so the logo stays off centre. Rounding the margin down instead of to the nearest pixel would give equal margins too, but a height of 2 or 3 would then lose its padding altogether. Rounding to the nearest pixel gives those heights a margin of 1. A height of 1 gets no padding either way, since `height/2` is already 0 there.

The disk cache needs attention as well. `updateDiskCacheKey` feeds only `keyBytes`, which is built from `className`, so an image that was transformed and cached with the half-pixel offset could be served again under the same key. I therefore want a version number for the padding in the key. Old entries are then simply not found, and the image is transformed again once. The cost is that logos whose pixels do not change are also redone once, which I accept because the key cannot tell the two groups apart.

Every instance still produces the same key, because the version is a fixed value and not a constructor argument. `equals` can stay as it is, but its comment says that the cache key depends only on the class name, which stops being true, so it has to be reworded along with the comments on the key itself. The class is used from a video cell widget that constructs it with no arguments, and that keeps working.

A test should pin the output size and the margins for one height of each remainder modulo 4, for example 100, 101, 102 and 103. The expected margins are 25, 25, 26 and 26. For 102 and 103 it should also check that the source pixels reappear unchanged at the margin offset. A further check that two instances write identical bytes into a digest would protect the cache key.

@@ -18,19 +18,23 @@
 
     private val className = "com.renvivex.common.view.image.NetworkLogoPaddingTransformation"
 
-    //Cache key bytes derived from the class name
-    private val keyBytes = className.encodeToByteArray()
+    //Version of the padding, to be raised whenever the padded result changes
+    private val paddingVersion = 2
+
+    //Cache key bytes derived from the class name and the padding version
+    private val keyBytes = "$className:$paddingVersion".encodeToByteArray()
 
     /**
-     * The class name feeds the cache key, so every instance produces the same key.
+     * The class name and the padding version feed the cache key, so every instance produces the
+     * same key, and images cached with an older padding are not reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
     }
 
     override fun equals(other: Any?): Boolean {
-        // All instances compare equal, matching the hash code and cache key, which depend only on
-        // the class name.
+        // All instances compare equal, matching the hash code, which depends only on the class
+        // name, and the cache key, which is the same for every instance.
         return other is NetworkLogoPadding
     }
 
@@ -71,25 +75,31 @@
         return toTransform
     }
 
-    //Adds transparent padding of half the image height around the bitmap
+    //Adds a transparent margin of a quarter of the image height, rounded to whole pixels, on each
+    //side of the bitmap
     private fun addPadding(toTransform: Bitmap): Bitmap {
 
         val width = toTransform.width
         val height = toTransform.height
 
+        //Margin on each side. It is a whole number of pixels, so that the image is never drawn
+        //between two pixels
+        val margin = (height/4f).roundToInt()
+
         // Example: a 860x100 bitmap becomes 910x150, with 25 px of transparent margin on each
-        // side.
-        val newWidth = width + (height/2) //Increase width by half of the image height
+        // side. A 877x102 bitmap becomes 929x154, with 26 px on each side.
+        val newWidth = width + (margin * 2) //Increase width by the left and right margins
+        val newHeight = height + (margin * 2) //Increase height by the top and bottom margins
 
         //Create a new bitmap for the adjusted image
-        val result = Bitmap.createBitmap(newWidth, height + (height/2), Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
         //Fill the canvas with a transparent color (so that paddings are transparent)
         val canvas = Canvas(result)
         canvas.drawColor(Color.TRANSPARENT)
 
-        //Paint the bmp onto the new canvas
-        canvas.drawBitmap(toTransform, (height/2)/2f, (height/2)/2f,
+        //Paint the bmp onto the new canvas, inset by the margin
+        canvas.drawBitmap(toTransform, margin.toFloat(), margin.toFloat(),
             null)
 
         return result
